The check for products that already have a promotion in a period (validaProdutoOuGrupo) also counts the promotion being edited, so its own products come up as conflicts. Let callers optionally send that promotion's number as NUPROMOCAO to leave it out; requests without it must behave as today.

validaProdutoOuGrupo reads CODPROD, CODGRUPOPROD and the two dates, then selects every TGFDES row that shares GRUPODESCPROD with the product or product group. Nothing in the request can say which promotion the user is working on. That is fine for a new promotion, but when an existing one is edited its own row joins to its own products, and its own period naturally overlaps the requested one. The caller gets back a conflict that is only the promotion itself.

I want the exclusion in the SQL rather than in the code that walks the rows. The selected columns do not include NUPROMOCAO, so filtering afterwards would mean widening both selects and adding a second skip rule. With the condition in the query, an excluded promotion never reaches the date comparison, and an older promotion of the same group can still be reported. Both selects end in the same ORDER BY, so I can leave only the WHERE filter in each branch, then add the optional condition, the ordering and a single executeQuery once for both.

Take CODPROD 10 in a discount group with promotions 7 and 5. Today the query yields 7 and then 5, whatever else the body holds. With NUPROMOCAO 7 it yields only 5, so a conflict appears only if promotion 5 really overlaps. Without NUPROMOCAO it still yields 7 and then 5, from the same SQL text as now.

The key is upper case like the others this method reads. I rely on JsonUtils.getBigDecimal giving null for an absent key, which is probably so since either product code may already be missing. PromocoesSPSession extends this bean and is unaffected, because the method signature stays the same. Tests should pin down the exclusion for both the product and the product group filter, a second overlapping promotion still being reported, and an unchanged result when the number is not sent. The editing screen has to send the number to benefit, which still has to be checked.

@@ -99,6 +99,8 @@
 			BigDecimal codgrupoprod = JsonUtils.getBigDecimal(ctx.getJsonRequestBody(), "CODGRUPOPROD");
 			String dataInicialString = JsonUtils.getString(ctx.getJsonRequestBody(), "DATAINICIAL");
 			String dataFinalString = JsonUtils.getString(ctx.getJsonRequestBody(), "DATAFINAL");
+			// Optional: the promotion being edited, which must not conflict with itself.
+			BigDecimal nupromocaoIgnorar = JsonUtils.getBigDecimal(ctx.getJsonRequestBody(), "NUPROMOCAO");
 
 			// At least one code is required, and both dates are required too; each missing value
 			// is registered with its own error code before being thrown.
@@ -145,15 +147,21 @@
 			// The two queries differ only in the filter; both join promotions to products through
 			// GRUPODESCPROD and list the highest promotion number first.
 			if (codprod != null) {
-				validaSql.appendSql("SELECT PRO.CODPROD, DES.DTINICIAL, DES.DTFINAL, DES.DESCRPROMOCAO FROM TGFDES DES INNER JOIN TGFPRO PRO ON DES.GRUPODESCPROD = PRO.GRUPODESCPROD WHERE PRO.CODPROD = :CODPROD ORDER BY DES.NUPROMOCAO DESC");
+				validaSql.appendSql("SELECT PRO.CODPROD, DES.DTINICIAL, DES.DTFINAL, DES.DESCRPROMOCAO FROM TGFDES DES INNER JOIN TGFPRO PRO ON DES.GRUPODESCPROD = PRO.GRUPODESCPROD WHERE PRO.CODPROD = :CODPROD");
 				validaSql.setNamedParameter("CODPROD", codprod);
-				rsValidacoes = validaSql.executeQuery();
 			} else if (codgrupoprod != null) {
-				validaSql.appendSql("SELECT PRO.CODPROD, DES.DTINICIAL, DES.DTFINAL, DES.DESCRPROMOCAO FROM TGFDES DES INNER JOIN TGFPRO PRO ON DES.GRUPODESCPROD = PRO.GRUPODESCPROD WHERE PRO.CODGRUPOPROD = :CODGRUPOPROD ORDER BY DES.NUPROMOCAO DESC");
+				validaSql.appendSql("SELECT PRO.CODPROD, DES.DTINICIAL, DES.DTFINAL, DES.DESCRPROMOCAO FROM TGFDES DES INNER JOIN TGFPRO PRO ON DES.GRUPODESCPROD = PRO.GRUPODESCPROD WHERE PRO.CODGRUPOPROD = :CODGRUPOPROD");
 				validaSql.setNamedParameter("CODGRUPOPROD", codgrupoprod);
-				rsValidacoes = validaSql.executeQuery();
-
-			}
+			}
+
+			// The promotion to ignore is left out of either query before the ordering is added.
+			if (nupromocaoIgnorar != null) {
+				validaSql.appendSql(" AND DES.NUPROMOCAO <> :NUPROMOCAO");
+				validaSql.setNamedParameter("NUPROMOCAO", nupromocaoIgnorar);
+			}
+
+			validaSql.appendSql(" ORDER BY DES.NUPROMOCAO DESC");
+			rsValidacoes = validaSql.executeQuery();
 			
 			JsonArray produtosComPromocaoAtiva = new JsonArray();
 
